SQL templates can only be loaded from the fixed classpath folder "template/", and their text is always decoded with the platform's default charset. A project that keeps its .ftl files elsewhere, or that saves them as UTF-8 and runs on a machine with another default encoding, has no way to adapt the providers. Chinese comments or literals inside a template are then garbled. Provider subclasses should be able to choose both the template root folder and the charset used to read templates. Existing providers must keep loading exactly the same files in exactly the same way.

Today mergeToSQLstr builds the resource name by joining the literal "template/", the path it was given, and ".ftl", then asks the context class loader for that stream. It wraps the stream in an InputStreamReader with no charset argument. That constructor decodes with Charset.defaultCharset(). Both choices are hard-wired in the middle of the method, so a subclass cannot change them without copying the whole body. The body includes the parameter model, the FreeMarker setup and the error handling. BaseMysql already shows the intended way to customise things: it overrides mergeToSQLstr only to put "mysql/" in front of the path and delegates the rest to super. The root folder and the reader charset are the two remaining pieces a subclass may reasonably need to vary.

I want two protected hooks on BaseSqlProvider. One returns the template root and defaults to "template/". The other returns the Charset for reading templates and defaults to Charset.defaultCharset(). mergeToSQLstr asks the hooks each time instead of using the literals. Both defaults are the exact values the method uses now, so BaseMysql and any other subclass that overrides neither hook keep their present behaviour.

I prefer overridable methods to constructor arguments or extra parameters on mergeToSQLstr. The constructor signature is shared with the tk.mybatis MapperTemplate machinery, which instantiates providers reflectively with exactly (Class, MapperHelper), so it cannot grow. mergeToSQLstr is already overridden by BaseMysql with its current two-argument shape. Adding parameters would split the API for little gain. A hook matches the pattern the hierarchy already follows: subclasses refine behaviour by overriding. I also decide against putting the encoding on the FreeMarker Configuration. The template is built from a Reader, so decoding happens in the InputStreamReader, and that is the only place where the charset matters.

The root folder needs normalisation. A subclass may return "sql" without the trailing slash. Plain concatenation would then look up "sqlmysql/insertList.ftl", which fails confusingly. So when the root is non-empty and does not end with "/", I append one. A null root is treated as no prefix, which lets a subclass load templates relative to the classpath root. An empty root likewise means no prefix and gets no slash, so it never becomes "/mysql/...". For the charset, a null return falls back to Charset.defaultCharset(). A careless override then behaves like today instead of throwing a NullPointerException from the reader constructor.

Take BaseMysql passing "insertList", which it turns into "mysql/insertList". Under the current lines the lookup is "template/mysql/insertList.ftl", read with the default charset. With the new lines and no overrides, the lookup string and charset are identical. If a subclass returns "sql" as root, the lookup becomes "sql/mysql/insertList.ftl". Now suppose a UTF-8 template holds a Chinese comment and runs on a JVM whose default charset is GBK. Today the multibyte sequences are decoded as GBK and come out garbled. Once the subclass returns UTF-8 from the charset hook, they decode correctly.

Nothing else in the method changes. The missing-template RuntimeException still fires when the stream is null, with the same message. getParams still builds the same model. The Template is still named "mysql" and processed the same way. Parse and render failures are still wrapped in "合成SQL语句异常" with the cause kept. The only new import is java.nio.charset.Charset.

A test should cover four cases. A provider with no overrides resolves "template/<path>.ftl". A provider returning "custom" as root resolves "custom/<path>.ftl", showing the slash is added. A provider returning null for the root resolves "<path>.ftl". A UTF-8 template with non-ASCII text renders intact when UTF-8 is returned from the charset hook.

The hooks are protected and have new names, so no existing caller or override is affected. Everything BaseMysql passes today still reaches the same resource.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +41,28 @@
 	
 	public BaseSqlProvider(Class<?> mapperClass, MapperHelper mapperHelper) {
 		super( mapperClass, mapperHelper);
+	}
+	
+	/**
+	 * 模板所在的classpath根目录，默认为"template/"
+	 * <p>
+	 *  子类可覆盖此方法，从其他目录加载SQL模板；返回null表示直接从classpath根目录加载
+	 * </p>
+	 * @return
+	 */
+	protected String getTemplateRoot() {
+		return "template/";
+	}
+	
+	/**
+	 * 读取模板文件时使用的字符集，默认为平台默认字符集
+	 * <p>
+	 *  子类可覆盖此方法，例如模板以UTF-8保存时返回StandardCharsets.UTF_8
+	 * </p>
+	 * @return
+	 */
+	protected Charset getTemplateCharset() {
+		return Charset.defaultCharset();
 	}
 	
 	/**
@@ -83,7 +106,13 @@
 	public String mergeToSQLstr(Class<?> entityClass,String templatePath) {
 		String result = null;
 		//准备模板内容
-		InputStream templateIS = Thread.currentThread().getContextClassLoader().getResourceAsStream("template/"+templatePath+".ftl");
+		String templateRoot = getTemplateRoot();
+		if (templateRoot == null) {
+			templateRoot = "";
+		} else if (templateRoot.length() > 0 && !templateRoot.endsWith("/")) {
+			templateRoot = templateRoot + "/";
+		}
+		InputStream templateIS = Thread.currentThread().getContextClassLoader().getResourceAsStream(templateRoot+templatePath+".ftl");
 		if (templateIS == null) {
 			throw new RuntimeException("获取SQL模板文件内容异常");
 		}
@@ -93,7 +122,11 @@
 			logger.debug("所有参数：{}",params);
 		}
 		//模板
-		InputStreamReader isrContent = new InputStreamReader(templateIS);
+		Charset templateCharset = getTemplateCharset();
+		if (templateCharset == null) {
+			templateCharset = Charset.defaultCharset();
+		}
+		InputStreamReader isrContent = new InputStreamReader(templateIS, templateCharset);
 		// A new Configuration is made on each call, so every SQL build reads and parses its
 		// template again.
 		Configuration cfg = new Configuration(Configuration.VERSION_2_3_22);
